The test for thirst outside the drained game modes is named for survival and adventure, but only creative is ever checked. Nothing shows that an adventure player loses thirst and hydration like a survival player, that a spectator keeps full thirst, or that a player who leaves creative starts draining again. The creative check also only watches idle ticks, so it would miss a thirst drop on empty hydration. Every test that needs another game mode opens a world and then switches by hand. Cover these mode cases and give tests a short way to start in a given mode.

The thirst tests rest on one game mode rule: thirst and hydration only change for players in survival or adventure. The name thirstIsLeftAloneOutsideSurvivalAndAdventure states that rule, but its body opens a world, switches to creative, runs five ticks and checks that thirst is 20 and hydration 1200. Adventure is never exercised anywhere, and spectator is not either. If the mod's check were written as "is survival" instead of "is survival or adventure", or as "is not creative", every test here would still pass.

There is a second weakness in the creative check. Five idle ticks from full hydration would not drop thirst even in survival. In thirstDrainsAndPeacefulRefills, thirst only falls after the test forces hydration and thirtst_timer to 0. So the creative test only shows that hydration is not drained. It says nothing about whether the thirst drop on an empty timer is also skipped. Forcing the same empty state on a creative player and checking that thirst stays at 20 makes the case much sharper.

Setting up a mode is awkward today. Each test that needs creative calls Main.openWorld() and then setGameMode on the next line, once in the creative thirst test and once for the second player in temperatureEffectsHurtSurvivalPlayersOnly. Adding adventure and spectator cases would repeat that pair two more times. The file header says tick and vars are helpers shared with other test classes. A third package-private static helper, openWorld(GameType), fits that pattern. It opens the world and switches mode before any tick, so no mechanic ever runs on the player in the wrong mode. I keep the existing Main.openWorld() calls where survival is wanted, because the existing tests rely on that player probably starting in survival. The survival thirst test never sets a mode and still sees the drain.

I could have written one parameterized test over the game modes instead of separate methods. The file only imports Test and the plain assertions, and I have not checked that the params artifact is on the test classpath. Separate methods also let each mode carry its own comment about what it proves. So I write plain tests in the file's own style.

The adventure test mirrors the first half of thirstDrainsAndPeacefulRefills, and every number comes from that test. After five ticks from the start, thirst is held at the level-0 maximum of 6 and hydration is 1199.5. After forcing hydration and thirtst_timer to 0 and running five more ticks, thirst is 5, the timer is 300 - 0.345, and the client copy read through Minecraft.getInstance().player also shows 5. If adventure counts like survival, as the existing test name claims, these values must match exactly. I leave out the sprinting part and the peaceful refill. They test sprint cost and difficulty handling, not the mode check, and repeating them would only duplicate the survival test.

For creative, the existing assertions stay as they are: thirst 20 and hydration 1200 after five ticks. After them, the test zeroes hydration and thirtst_timer, runs five more ticks, and asserts thirst is still 20. I do not assert hydration after that. It was set to 0 by hand, and the only thing that matters here is that no mechanic reacted to it. Refilling it is only shown for peaceful.

The spectator test has the same shape as the creative test, using openWorld(GameType.SPECTATOR). A spectator is the mode most likely to slip through a check written as "not creative", so it gets its own method.

The last new case covers a change of mode. A player opened in creative stays at 20 and 1200 for five ticks. After switching to survival and five more ticks, thirst should be 6 and hydration 1199.5. These are exactly the values a fresh survival player reaches after its first five ticks. This pins down that the mod decides on the mode each tick rather than once at login, and that the level-0 maximum applies as soon as survival starts.

An example with concrete values: take a player opened in spectator with hydration and timer forced to 0. Under a correct mod, five ticks leave thirst at 20. Under a mod that only exempts creative, the same five ticks would behave like the survival case and give 5. That 15-point difference is what the new spectator assertion catches, and the current file has no assertion that would. For adventure, the expected results are 6 and 1199.5 after five ticks, then 5. A mod that only drains survival would leave an adventure player at 20 and 1200 instead, which the new test rejects.

The temperature test's creative player now comes from the helper. Its behaviour is unchanged because the switch still happens before the effect is added and before any tick. The survival player in that test, and in the chilling test, keeps Main.openWorld() on purpose. I do not widen the temperature tests to adventure. Nothing in this file states whether the temperature effects treat adventure like survival, so any expected value there would be a guess.

The header comment has to change with the helper. It lists tick and vars as the shared helpers and describes what each does. It now also names openWorld and what it returns. The summary of covered mechanics gets the mode rule added, so a reader knows which modes drain without opening the tests.

One edge case: Minecraft.getInstance().player in the adventure test reads the client copy just as the survival test already does. It depends on the most recently opened world being the one under test, and each test opens its own world first. No names that other classes may use are touched. tick and vars keep their signatures, and the new helper is an overload of nothing the file already defines.

None of the existing checks are loosened. The creative test keeps both of its assertions and gains one, and the other tests keep theirs unchanged. The temperature test only swaps two setup lines for one equivalent call.

@@ -1,9 +1,10 @@
 /*
  * Covers the mod's survival mechanics: registered effects and attributes, thirst and hydration
- * drain, maxima that rise with experience level, and damage from the temperature effects. tick and
- * vars are helpers shared with the other test classes. tick runs the server the given number of
- * times; vars returns the server player's attached variables, which tests read and assign
- * directly.
+ * drain in survival and adventure but not in creative or spectator, maxima that rise with
+ * experience level, and damage from the temperature effects. tick, vars and openWorld are helpers
+ * shared with the other test classes. tick runs the server the given number of times; vars returns
+ * the server player's attached variables, which tests read and assign directly; openWorld opens a
+ * world whose player is already in the given game mode.
  */
 package net.mcreator.jmgbetterthanevermod;
 
@@ -36,6 +37,14 @@
 		// Assigning to the returned object's fields changes the player's state from the next tick
 		// on.
 		return player.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
+	}
+
+	static ServerPlayer openWorld(GameType mode) {
+		// The player from Main.openWorld is in survival. The mode is switched before the first
+		// tick, so no mechanic ever sees the player in survival.
+		ServerPlayer player = Main.openWorld();
+		player.setGameMode(mode);
+		return player;
 	}
 
 	@Test
@@ -78,12 +87,47 @@
 	}
 
 	@Test
+	void thirstDrainsInAdventureAsInSurvival() {
+		ServerPlayer player = openWorld(GameType.ADVENTURE);
+		tick(player, 5);
+		// Adventure counts like survival: thirst is held at the level-0 maximum of 6 and five idle
+		// ticks cost 0.5 hydration.
+		assertEquals(6, vars(player).thirst);
+		assertEquals(1199.5, vars(player).hydration);
+		vars(player).hydration = 0;
+		vars(player).thirtst_timer = 0;
+		tick(player, 5);
+		// Empty hydration and timer cost one point of thirst here too, and the client copy
+		// follows.
+		assertEquals(5, vars(player).thirst);
+		assertEquals(300 - 0.345, vars(player).thirtst_timer, 1e-9);
+		assertEquals(5, Minecraft.getInstance().player.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst);
+	}
+
+	@Test
 	void thirstIsLeftAloneOutsideSurvivalAndAdventure() {
-		ServerPlayer player = Main.openWorld();
-		player.setGameMode(GameType.CREATIVE);
+		ServerPlayer player = openWorld(GameType.CREATIVE);
 		tick(player, 5);
 		assertEquals(20, vars(player).thirst);
 		assertEquals(1200, vars(player).hydration);
+		vars(player).hydration = 0;
+		vars(player).thirtst_timer = 0;
+		tick(player, 5);
+		// Even with hydration and the timer at 0, a creative player loses no thirst.
+		assertEquals(20, vars(player).thirst);
+	}
+
+	@Test
+	void thirstIsLeftAloneForSpectators() {
+		ServerPlayer player = openWorld(GameType.SPECTATOR);
+		tick(player, 5);
+		assertEquals(20, vars(player).thirst);
+		assertEquals(1200, vars(player).hydration);
+		vars(player).hydration = 0;
+		vars(player).thirtst_timer = 0;
+		tick(player, 5);
+		// Even with hydration and the timer at 0, a spectator loses no thirst.
+		assertEquals(20, vars(player).thirst);
 	}
 
 	@Test
@@ -115,8 +159,7 @@
 		tick(player, 300);
 		// Scorching at amplifier 1 damages a survival player within 300 ticks.
 		assertTrue(player.getHealth() < player.getMaxHealth());
-		ServerPlayer creative = Main.openWorld();
-		creative.setGameMode(GameType.CREATIVE);
+		ServerPlayer creative = openWorld(GameType.CREATIVE);
 		creative.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.CHILLING, 1000, 1));
 		creative.giveExperienceLevels(20);
 		tick(creative, 300);
@@ -135,4 +178,18 @@
 		// survival player.
 		assertEquals(0f, player.getFoodData().getSaturationLevel());
 	}
+
+	@Test
+	void thirstResumesWhenPlayerReturnsToSurvival() {
+		ServerPlayer player = openWorld(GameType.CREATIVE);
+		tick(player, 5);
+		assertEquals(20, vars(player).thirst);
+		assertEquals(1200, vars(player).hydration);
+		player.setGameMode(GameType.SURVIVAL);
+		tick(player, 5);
+		// Once in survival, the player is treated like a fresh survival player: thirst is held at
+		// the level-0 maximum of 6 and five idle ticks cost 0.5 hydration.
+		assertEquals(6, vars(player).thirst);
+		assertEquals(1199.5, vars(player).hydration);
+	}
 }
